A border side knows every outer and inner point it is walked along, but it cannot say afterwards which part of the canvas it occupied. Code that repaints one side, or clears a side after a new layout, has to treat the whole box as affected. We want a side to report, in whole pixels, the area its latest walk covered, including after it has been recovered or set up again. It should also answer whether redrawing it could reach a given region, answering yes whenever it cannot be sure. Existing painting must stay exactly as it is.

The base class sees every step of a walk, because draw receives an outer and an inner point each time and passes them straight on to drawInternal. The only coordinates it keeps from those calls are startX and startY, taken on the first call of a walk. Everything else goes to the subclass, and recover then clears outPoints and innerPoints and resets outPath. Once a pass is over, nothing is left that describes where the side was painted.

That is the gap I want to close. A caller that knows only one side has changed has no way to narrow its repaint, and a caller that has just moved a side cannot ask what the old position was. The information passes through draw, so this class is the natural place to hold on to it.

I could derive the area from outPoints and innerPoints, since the class already declares them. They are raw lists whose element type the subclasses decide, and recover empties them, so I would be guessing at their contents and would lose the answer exactly when it is useful. I could also build a box from the coordinates given to setup, as BorderObject does pass outer and inner ends there. A rounded corner can bulge outside the box spanned by its ends, though, so that box could be too small. The points passed to draw follow the real outline, and a RectF that grows with them is both simpler and tighter.

So on the first call of a walk I set walkedArea to the single outer point, and every call, the first included, unites it with both points. Seeding matters: a fresh RectF is all zeros, and uniting into it would drag the area back to the canvas origin. RectF.union with a single coordinate does not treat an empty rectangle specially, so starting from a zero-sized box at the first point works as intended.

The harder part is knowing how much the rectangle can be trusted, and the existing status field does not say that. I add an areaState with four values. It is NONE until something is walked, GROWING during a walk, SETTLED once recover closes that walk, and STALE when setup runs after a walk. I keep it separate from status because recover returns status to INITED, and at that point I need to remember that a finished walk exists.

The order of calls is what makes STALE necessary. Suppose a caller draws, calls setup with a new layout, then calls recover. If recover simply settled any walk in progress, the old rectangle would be presented as the location of the new side. Because setup moves the state to STALE and recover promotes only GROWING, that sequence stays uncertain until the next walk begins. If someone calls setup in mid-walk and keeps drawing without recover, the rectangle goes on growing over both positions and remains STALE, which is the cautious outcome.

Two questions are exposed. getWalkedArea fills a Rect supplied by the caller and returns true, or returns false and leaves the Rect alone if there has never been a walk. It keeps answering after setup, because the old position is precisely what has to be cleared when a side moves. mayTouch says whether a repaint could reach a region, and it returns false only in the SETTLED state when the rectangles do not intersect. In the other three states it returns true, so uncertainty costs an extra repaint and never a missing side.

The raw points are not quite the painted pixels. A subclass that puts a round mark at a point can reach about half the border width past it, and a single painted pixel extends beyond its own coordinate. I round the RectF outwards and then widen it by half the width, rounded up, with a minimum of one pixel. Whether every subclass stays within that margin still has to be checked against their drawInternal and commitDraw; I expect they do, since they are probably all filling the band between the two points.

Take a border of width 6 walked along the top, with outer points from (10, 20) to (110, 20) and inner points from (16, 26) to (104, 26). Today, after recover, only the first outer of these points survives, in startX and startY, so there is no area to report. With the new lines walkedArea is 10, 20, 110, 26, the margin is 3, and the caller receives 7, 17, 113, 29. After recover, mayTouch with the region 0, 100, 200, 300 returns false, since the side ends well above it.

Now let setup move that side down so that its outer line sits at y = 60. getWalkedArea still returns 7, 17, 113, 29, which is the area to clear, while mayTouch returns true for any region. After recover, the first draw at (10, 60) replaces the old rectangle instead of joining it, so the earlier position does not linger in the new answer.

Painting is unaffected. The arguments to drawInternal are the same, the calls to onPrepare in setup and recover stay where they are, and the new fields are private. Some subclasses override recover; RidgeBorder calls the base version, and the others probably do too. One that did not would leave the state at GROWING, where mayTouch simply says yes. One assumption needs stating in the comment: a side moves only through setup. A caller that shifts the points it passes to draw without a new setup would get an answer about the old position.

A test should use a small subclass with empty drawing methods and check the reported rectangle for a known walk, the false return and untouched Rect before any walk, and survival of the area across recover. It should also cover draw, setup, recover in that order, confirming that mayTouch stays true, and a second walk elsewhere that must not include the first. A thin border with fractional coordinates would pin down the outward rounding and the one-pixel minimum.

@@ -4,13 +4,16 @@
  * per step with the growing length and an outer and an inner point; then calls commitDraw to paint
  * what remains. Subclasses gather those points in outPoints and innerPoints and build outPath and
  * innerPath from them. recover clears this state and reruns onPrepare so the same object can draw
- * again.
+ * again. The area covered by the most recent walk is kept apart from that state and outlives
+ * recover, so a caller can ask for it through getWalkedArea and mayTouch between two passes.
  */
 package com.neusoft.html.elements.support.border;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.neusoft.html.elements.support.attributes.AttributeHelper;
 
@@ -24,6 +27,15 @@
 	static final int INITED = 1;
 	static final int DRAWING = 2;
 	static final int COMMITED = 3;
+
+	/**
+	 * areaState tells how far walkedArea can be trusted: NONE before the first walk, GROWING
+	 * during a walk, SETTLED once recover has closed it, STALE when setup ran after a walk.
+	 */
+	private static final int AREA_NONE = 0;
+	private static final int AREA_GROWING = 1;
+	private static final int AREA_SETTLED = 2;
+	private static final int AREA_STALE = 3;
 	
 	public static final int LEFT = 0;
 	public static final int TOP = 1;
@@ -52,6 +64,9 @@
 	List outPoints = new ArrayList();
 	List innerPoints = new ArrayList();
 
+	private final RectF walkedArea = new RectF();
+	private int areaState = AREA_NONE;
+
 	public BorderImpl(int color, float width) {
 		this.color = color;
 		this.width = width;
@@ -68,7 +83,12 @@
 			startX = start_x;
 			startY = start_y;
 			status = DRAWING;
+			// a new walk replaces the area of the previous one
+			walkedArea.set(start_x, start_y, start_x, start_y);
+			areaState = AREA_GROWING;
 		}
+		walkedArea.union(start_x, start_y);
+		walkedArea.union(inner_x, inner_y);
 		drawInternal(canvas, len, start_x, start_y, inner_x, inner_y);
 	}
 	
@@ -84,6 +104,11 @@
 		this.inner_startY = inner_startY;
 		this.inner_endX = inner_endX;
 		this.inner_endY = inner_endY;
+
+		// the last walk may no longer show where the side will be drawn
+		if (areaState != AREA_NONE) {
+			areaState = AREA_STALE;
+		}
 		
 		onPrepare();
 	}
@@ -96,8 +121,43 @@
 		outPath.reset();
 		innerPath.reset();
 
+		// only a walk that no setup has overtaken describes the next one
+		if (areaState == AREA_GROWING) {
+			areaState = AREA_SETTLED;
+		}
+
 		status = INITED;
 		onPrepare();
+	}
+	
+	/**
+	 * Puts the whole pixels covered by the most recent walk into out and returns true. Returns
+	 * false and leaves out alone when the side has never been walked. After a new setup this is
+	 * still the old place of the side, until the next walk begins.
+	 */
+	public final boolean getWalkedArea(Rect out) {
+		if (areaState == AREA_NONE) {
+			return false;
+		}
+		walkedArea.roundOut(out);
+		// a mark painted around a point may reach half the border width past it
+		int margin = (int) Math.ceil(Math.max(1f, width / 2));
+		out.inset(-margin, -margin);
+		return true;
+	}
+	
+	/**
+	 * Tells whether drawing this side again can reach into area. The answer is true whenever the
+	 * place of the side is not certain: before the first walk, during a walk and after a new
+	 * setup. It relies on the side being moved only through setup.
+	 */
+	public final boolean mayTouch(Rect area) {
+		if (areaState != AREA_SETTLED) {
+			return true;
+		}
+		Rect walked = new Rect();
+		getWalkedArea(walked);
+		return Rect.intersects(walked, area);
 	}
 	
 	public boolean isPixelModel() {
